A mower's capabilities and software version come from two sources: the Bluetooth connect callback and the backend mower request. Which values win depends on which answer arrives last. If the backend answers first, the Bluetooth callback overwrites every capability flag with its own values, so features only the backend reports are lost. While pairing, a late backend answer can switch off fota even when the mower reported it. The software version also flips between sources. The outcome should not depend on arrival order: keep a capability if either source reports it, and prefer the mower's own software version when Bluetooth supplies one.

Two independent asynchronous paths write the same Mower object. The backend path's onGetMowerFinished ORs seven capability flags into the current capabilities and then sets the software version from the backend. The Bluetooth path's connected callback sets those same capability flags directly from the MowerInformation and then starts a software version request whose success also sets the version. Neither path knows whether the other has already run, and the end state depends on that.

The comment in the backend handler states the intent: a capability is kept if either BLE or the backend reports it. That only holds when Bluetooth answers first. If the backend answers first, its OR lands on whatever the mower already held, and the Bluetooth callback then runs plain setters such as setGpsAssistance(mowerInformation.getHasGpsNavigation()) and setFotaAvailable(mowerInformation.getHasFotaAvailable()). Those setters overwrite every flag the backend contributed. The rule holds in one order and silently fails in the other.

Here is a concrete case for a normal connect. The backend reports fota true and GPS assistance true, and Bluetooth reports both false. If Bluetooth arrives first, the flags are false, then the OR makes them true, and they end true. If the backend arrives first, the OR makes them true, then the Bluetooth setters make them false, and they end false. The same mower shows or hides its update and GPS features depending on network timing.

The pairing path is worse. Its backend handler does not OR at all. It assigns fota from the backend outright. With Bluetooth reporting fota true and the backend reporting false, the result is true if the backend answers first and false if it answers last. So even the fota flag alone is order dependent while pairing.

The software version has the same race. The existing comment even admits that the Bluetooth success may overwrite the backend value later. The opposite also happens: a slow backend answer replaces a version the mower itself just reported. The mower's own answer over Bluetooth is the more current one, because the backend value may lag behind an update. I want a fixed preference, not last-writer-wins. Bluetooth wins when it supplies a version, and the backend only fills in when Bluetooth has not.

The root cause is that the backend result is applied once and then forgotten. When Bluetooth answers second, there is nothing to merge against. So I keep the capabilities from the latest backend answer in a field, and I do the OR in one place that both paths call.

The backend handlers store the backend capabilities and call the merge. The Bluetooth connected callback first sets the flags from MowerInformation, as it does today, and then calls the same merge. That yields Bluetooth OR backend whichever side is second. The merge does nothing while no backend answer has been stored, so a Bluetooth-only mower behaves exactly as before.

I considered making the Bluetooth callback OR its values into the existing flags instead of assigning them. That would let stale true values from an earlier connection or a reconnect survive forever. They could never be cleared by what the mower actually reports now. Keeping the backend's answer separately and re-applying it keeps Bluetooth authoritative for its own values, and the backend can still add its own.

I also considered waiting for both answers before writing anything. That would delay the connected notification on the backend request, and nothing in the listener flow is built for that. The merge approach leaves the notification order untouched. The operator broadcast and notifyListenersConnected still follow immediately.

The pairing difference is kept. The pair documentation says the backend contributes only fota and the software version. So the merge takes a flag that limits it to fota, and the Bluetooth callback passes its isPairing value, which is true for listeners created from pair. A connect merges all seven flags, as the current OR block did. A pair merges only fota, now as an OR instead of an overwrite.

For the version, a boolean field records that Bluetooth has supplied one, and the success callback sets it. The backend handlers go through a small helper that writes the backend version only while that field is false. If the Bluetooth version request fails, the backend version stays, which matches the current failure branch that leaves the previous value alone.

Comments need mending. The one above the connect backend request mentions ConnectedMower.this.mower, which the handler no longer uses. The pair javadoc says the backend result "copies" fota. The note about the Bluetooth version overwriting the backend one later describes the old race. The remark in the Bluetooth callback about success storing the version should mention the new precedence.

Some edge cases. On reconnect, connect runs again and issues a new backend request. The stored capabilities remain until the new answer replaces them, which is harmless because the merge is an OR with the same mower's previous backend view. The software version flag also stays set across a reconnect, so a backend answer never replaces a version the mower reported earlier. The new Bluetooth success sets it again anyway. The callbacks that write these fields are the same ones that already wrote the Mower unsynchronised, so threading is unchanged. Nothing callers use changes: getMower, getMowerConnection, the listener interface and updateMowerEntry keep their behaviour.

A test should drive both orders with fake callbacks. Send a backend answer with fota and GPS true, then a Bluetooth connect with both false, and expect both true. Reverse the order and expect the same. Pair with Bluetooth fota true and a backend false arriving last, and expect fota true, with GPS still taken from Bluetooth only. Bluetooth version "X" with backend "Y" should end as "X" in both orders. "Y" should remain when the Bluetooth version request fails.

@@ -42,6 +42,16 @@
     private List<ConnectListener> listeners;
     private Mower mower = new Mower();
     private MowerConnection mowerConnection = new MowerConnection();
+    /**
+     * Capabilities from the latest backend answer, kept so that a Bluetooth connect finishing
+     * after the backend can merge them in again. Null until the backend has answered.
+     */
+    private MowerCapabilities backendCapabilities;
+    /**
+     * Set once Bluetooth has supplied a software version; a backend answer arriving afterwards
+     * then leaves the version alone.
+     */
+    private boolean softwareVersionFromBluetooth;
 
     private ConnectedMower(MowerEntry mowerEntry) {
         this.mowerEntry = mowerEntry;
@@ -124,27 +134,20 @@
 
         if (mowerEntry.backendConnected) {
             // The result is merged into this object's Mower rather than replacing it. The
-            // callback's mower parameter shadows the field, hence ConnectedMower.this.mower.
+            // callback's mower parameter shadows the field; the merge helpers work on the field.
             new GetMowerRequest().getMower(mower.getId(), new GetMowerRequest.GetMowerRequestListener() {
                 @Override
                 public void onGetMowerFinished(Mower mower) {
-                    MowerCapabilities currentMowerCaps =  ConnectedMower.this.mower.getCapabilities();
-                    MowerCapabilities backendMowerCaps = mower.getCapabilities();
-
-                    // A capability is kept if either BLE or backend reports it
-                    currentMowerCaps.setFotaAvailable(currentMowerCaps.isFotaAvailable() || backendMowerCaps.isFotaAvailable());
+                    // A capability is kept if either BLE or backend reports it, in whichever
+                    // order the two answers arrive. The backend's capabilities are kept so that a
+                    // Bluetooth connect finishing later merges them in again.
                     // For example, fota false from Bluetooth and true from the backend gives true;
                     // a flag that is already true is never turned back to false here.
-                    currentMowerCaps.setGpsAssistance(currentMowerCaps.hasGpsAssistance() || backendMowerCaps.hasGpsAssistance());
-                    currentMowerCaps.setWeatherTimer(currentMowerCaps.isWeatherTimer() || backendMowerCaps.isWeatherTimer());
-                    currentMowerCaps.setFrostSensor(currentMowerCaps.hasFrostSensor() || backendMowerCaps.hasFrostSensor());
-                    currentMowerCaps.setHasMowerHouse(currentMowerCaps.hasMowerHouse() || backendMowerCaps.hasMowerHouse());
-                    currentMowerCaps.setSearchBoundary(currentMowerCaps.hasSearchBoundary() || backendMowerCaps.hasSearchBoundary());
-                    currentMowerCaps.setCuttingDown(currentMowerCaps.hasCuttingDown() || backendMowerCaps.hasCuttingDown());
-
-                    // The backend's software version replaces the current one. The Bluetooth
-                    // path's getSoftwareVersion success may overwrite it later.
-                    ConnectedMower.this.mower.setSoftwareVersion(mower.getSoftwareVersion());
+                    backendCapabilities = mower.getCapabilities();
+                    mergeBackendCapabilities(false);
+
+                    // The backend's software version is used only until Bluetooth reports one.
+                    applyBackendSoftwareVersion(mower.getSoftwareVersion());
                     notifyConnectionStateChanged();
                 }
 
@@ -161,7 +164,8 @@
     /**
      * Same setup as connect, with three differences. Bluetooth goes through the manager's pair
      * without the address check, the callback suppresses the operator-not-logged-in broadcast, and
-     * the backend result copies only fota and software version, with no broadcast.
+     * the backend result contributes only fota and software version, merged in the same
+     * order-independent way, with no broadcast.
      */
     private void pair()
     {
@@ -181,8 +185,9 @@
             new GetMowerRequest().getMower(mower.getId(), new GetMowerRequest.GetMowerRequestListener() {
                 @Override
                 public void onGetMowerFinished(Mower mower) {
-                    ConnectedMower.this.mower.getCapabilities().setFotaAvailable(mower.getCapabilities().isFotaAvailable());
-                    ConnectedMower.this.mower.setSoftwareVersion(mower.getSoftwareVersion());
+                    backendCapabilities = mower.getCapabilities();
+                    mergeBackendCapabilities(true);
+                    applyBackendSoftwareVersion(mower.getSoftwareVersion());
                 }
 
                 @Override
@@ -256,6 +261,39 @@
             l.disconnected();
         }
         notifyConnectionStateChanged();
+    }
+
+    /**
+     * ORs the capabilities last reported by the backend into the mower's own, so a capability
+     * reported by either Bluetooth or the backend is kept whichever answer arrives first. With
+     * fotaOnly, as while pairing, only fota is taken from the backend. Does nothing before the
+     * backend has answered.
+     */
+    private void mergeBackendCapabilities(boolean fotaOnly) {
+        if (backendCapabilities == null) {
+            return;
+        }
+        MowerCapabilities currentMowerCaps = mower.getCapabilities();
+        currentMowerCaps.setFotaAvailable(currentMowerCaps.isFotaAvailable() || backendCapabilities.isFotaAvailable());
+        if (fotaOnly) {
+            return;
+        }
+        currentMowerCaps.setGpsAssistance(currentMowerCaps.hasGpsAssistance() || backendCapabilities.hasGpsAssistance());
+        currentMowerCaps.setWeatherTimer(currentMowerCaps.isWeatherTimer() || backendCapabilities.isWeatherTimer());
+        currentMowerCaps.setFrostSensor(currentMowerCaps.hasFrostSensor() || backendCapabilities.hasFrostSensor());
+        currentMowerCaps.setHasMowerHouse(currentMowerCaps.hasMowerHouse() || backendCapabilities.hasMowerHouse());
+        currentMowerCaps.setSearchBoundary(currentMowerCaps.hasSearchBoundary() || backendCapabilities.hasSearchBoundary());
+        currentMowerCaps.setCuttingDown(currentMowerCaps.hasCuttingDown() || backendCapabilities.hasCuttingDown());
+    }
+
+    /**
+     * Takes the backend's software version only while Bluetooth has not reported one, since the
+     * mower's own answer is the more current, regardless of which answer arrives last.
+     */
+    private void applyBackendSoftwareVersion(String softwareVersion) {
+        if (!softwareVersionFromBluetooth) {
+            mower.setSoftwareVersion(softwareVersion);
+        }
     }
 
     /**
@@ -299,11 +337,17 @@
                 mower.getCapabilities().setFrostSensor(mowerInformation.getHasFrostSensor());
                 mower.getCapabilities().setSearchBoundary(mowerInformation.getHasSearchBoundary());
                 mower.getCapabilities().setHasMowerHouse(mowerInformation.getHasMowerHouse());
+                // Capabilities the backend has already reported are merged back in, so the
+                // outcome does not depend on whether the backend answered first. While pairing
+                // only fota is merged.
+                mergeBackendCapabilities(isPairing);
                 // The version request starts before listeners are notified. success stores the
-                // version, and failure leaves the previous one.
+                // version and makes it take precedence over any backend version, and failure
+                // leaves the previous one.
                 mowerConnection.getSoftwareVersion(mower.getCapabilities(), new MowerInterface.GetSoftwareVersionListener() {
                     @Override
                     public void success(String softwareVersion) {
+                        softwareVersionFromBluetooth = true;
                         mower.setSoftwareVersion(softwareVersion);
                     }
 
